Each numbered step in the lock-app tutorial sheet comes out as three loose pieces: a badge, a gap and a text. They form a row only if the caller happens to place them in one. Elsewhere they stack or overlap, and screen readers treat the number and its instruction as separate items. Rework the steps so that each is one self-contained row in any container, with badge and text vertically centred, and is read as a single item. A wrapped toggle instruction should start at its leading edge. Existing entry points must keep their names and types.

The two step functions, renderFindApp and renderToggle, each emit three siblings: a 32 dp circular Box with the number, spacerWidthDp(12), and the instruction text. Nothing encloses them. The comment in renderFindApp says so directly: the arrangement comes from the caller's layout. That makes a finished-looking public function depend on a condition its signature does not express.

The lambdas hide this for one kind of caller. findAppLambda is typed as a RowScope composable, so whoever invokes it has a Row scope at hand and the three pieces normally sit side by side. renderFindApp and renderToggle have no receiver, so the compiler accepts them inside a Column, a Box or a lazy item just as readily, and there the step falls apart.

Take renderFindApp called inside a Column as a concrete input. Today the badge occupies the first 32 dp of height, the spacer presumably adds width only, and the instruction starts below the badge at x = 0. With the step in its own Row, the same call puts the badge at x = 0 and the instruction at x = 44 dp, which is the 32 dp badge plus the 12 dp gap. Inside a Box the present pieces would be drawn on top of each other, and the new Row avoids that as well.

Accessibility has the same cause. The number and the instruction are separate text nodes with no common parent belonging to the step, so a screen reader can stop on a bare "1" and then, as another item, on the sentence it belongs to. Merging semantics needs a node that contains both, and at present there is none to put the modifier on. Once a Row owns the step, semantics(mergeDescendants = true) on that Row is enough, and both texts remain in the merged node in their order.

I considered adding a RowScope receiver to the two render functions instead. That would rule out the wrong containers at compile time, but it would break any caller that invokes them without such a scope, and it would do nothing for the screen reader. Documenting the requirement more loudly has the same shortcoming. Owning the Row solves both problems and leaves the signatures alone.

The two badge blocks are identical apart from the literal "1" or "2". If I only wrapped each function in a Row, I would have to repeat the Row, its alignment and its semantics in both places, next to a badge that is already duplicated. So I move the badge, the gap and the Row into one private nested object, TutorialStepComposable, whose renderStep takes the number and the instruction. The badge shows number.toString(), so the visible digits are still 1 and 2, with the same colour, size, weight and padding.

The instruction goes in as a composable slot and not as a string. renderToggle deliberately uses Text with an AnnotatedString because it colours spans differently, while renderFindApp uses AppText. Forcing both through one text call would mean replacing AppText for the first step, and I cannot tell from here whether its font and defaults match. A slot lets each step keep its own text call. Each of those calls moves into a small private renderInstruction in the same object.

Vertical alignment now has to be decided in this code, because the caller's Row no longer sees the badge and the text separately. I choose Alignment.CenterVertically. In a Row with the default top alignment, a single line about 20 dp high would today span roughly 0 to 20 dp beside a 32 dp badge, so the text looks too high. Centred, it spans about 6 to 26 dp and lines up with the digit. A caller that already centres its Row should see no difference here.

I do not give the new Row fillMaxWidth. A caller's Row may centre its content, and a step that claims the full width would end up at the start edge instead. With wrapped width, the group of badge, gap and text is as wide as its parts, just as the three siblings were together. A long instruction still wraps, because the text is measured last and receives the width that the badge and the gap leave over.

Wrapping exposes one more detail in renderToggle. Its Text uses TextAlign.Center, so when a longer translation takes two lines, the shorter line floats in the middle of the text block and no longer starts near the badge. On one line the setting usually has no visible effect, because the Text is only as wide as its content. A numbered instruction should read from its leading edge, so I change this to TextAlign.Start. The badge digit stays centred in its circle.

There is one visible effect I accept. A caller's Row with horizontalArrangement set to spacedBy or SpaceBetween now sees one child where it saw three. With spacedBy(8.dp), the instruction today starts at 32 + 8 + 12 + 8 = 60 dp, and afterwards it starts at 44 dp. I consider 44 dp the intended distance, since the step already supplies its own gap. The Rows that host these lambdas still have to be checked for such an arrangement.

The lambdas keep their names and types. findAppLambda and toggleLambda remain RowScope slots even though the receiver is still unused inside, because changing the type could break the places that pass them on. Their bodies need no change, since they only call the render functions. Only the comment needs an addition, so that a reader knows the surrounding Row receives one child per step.

The file header needs the same care. It states that each step emits its parts directly into the calling layout and that the three elements sit side by side in a Row scope. Both statements would be false, so I rewrite them to describe a step that brings its own Row. The comment above the spacer about nothing wrapping the pieces goes away together with the code it describes, and so does the one comparing the literals "1" and "2".

For tests, a Compose UI test should place renderFindApp in a Column and check in the unmerged tree that the instruction's left edge is to the right of the badge digit and that their vertical ranges overlap. The present lines would fail that. A second test should look at the merged tree and find one node containing both "1" and the instruction, and the same for "2" with the toggle sentence. Rendering findAppLambda inside a Row whose content is centred would pin that the step keeps its wrapped width. The wrapped toggle text is best covered by a narrow container and a check that every line starts at the same left offset.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a lock-app tutorial bottom sheet: a title block plus two numbered step
- * rows. The title block stacks two permission tutorial composables. Each step emits a circular
- * accent badge holding its number, then spacerWidthDp(12), then a line of text, all directly into
- * whatever layout calls it. The three lambdas at the end wrap the render functions as ready-made
- * slot content. The two step lambdas have a RowScope receiver, so they only compile where a Row
- * scope is available, and there their three elements sit side by side.
+ * rows. The title block stacks two permission tutorial composables. Each step is a Row of its own,
+ * holding a circular accent badge with the step number, then spacerWidthDp(12), then the
+ * instruction text, so it looks the same in whatever layout calls it and is read as one item by
+ * screen readers. The three lambdas at the end wrap the render functions as ready-made slot
+ * content. The two step lambdas have a RowScope receiver, so they only compile where a Row scope
+ * is available, and each adds a single child to that Row.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -13,6 +14,7 @@
 import alvirix.module.compose.theme.LocalAppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +42,8 @@
 
 /**
  * Groups the render functions as nested singletons, so callers reach them as
- * TutorialLockAppBottomSheetComposables.X.renderY() or through the lambdas below.
+ * TutorialLockAppBottomSheetComposables.X.renderY() or through the lambdas below. The step
+ * functions each emit one element, so they need no Row around them.
  */
 object TutorialLockAppBottomSheetComposables {
 
@@ -67,30 +71,13 @@
     object TutorialFindAppComposable {
         @Composable
         fun renderFindApp() {
-            // Numbered step badge
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(LocalAppColors.current.backgroundAccent)
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The step number is a fixed literal, matching the "2" in renderToggle. It has 24
-                // dp of room, since the 32 dp circle has 4 dp of padding on each side.
-                AppText(
-                    text = "1",
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = AppTextSizes.regular,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 15.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // Nothing wraps the badge, spacer and text, so their arrangement comes from the
-            // caller's layout.
-            spacerWidthDp(12)
+            TutorialStepComposable.renderStep(number = 1) {
+                renderInstruction()
+            }
+        }
+
+        @Composable
+        private fun renderInstruction() {
             // find_the_app is a format string, and the resolved app_title string fills its
             // argument.
             AppText(
@@ -109,26 +96,13 @@
     object TutorialToggleComposable {
         @Composable
         fun renderToggle() {
-            // Numbered step badge
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(LocalAppColors.current.backgroundAccent)
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                AppText(
-                    text = "2",
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = AppTextSizes.regular,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 15.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            spacerWidthDp(12)
+            TutorialStepComposable.renderStep(number = 2) {
+                renderInstruction()
+            }
+        }
+
+        @Composable
+        private fun renderInstruction() {
             // Uses Text instead of AppText because the content is an AnnotatedString. Each span's
             // color overrides the color parameter for its range, so the parameter only matters for
             // text outside both spans.
@@ -147,7 +121,7 @@
                 fontSize = AppTextSizes.regular,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFonts.nunitoSans(),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis
             )
@@ -157,6 +131,50 @@
 
 
 
+
+    /**
+     * The layout shared by the numbered steps. The instruction is a slot because the steps use
+     * different text composables.
+     */
+    private object TutorialStepComposable {
+        @Composable
+        fun renderStep(number: Int, instruction: @Composable () -> Unit) {
+            // The Row keeps its wrapped width, so a caller can still centre the step as a group.
+            // Merging the semantics makes screen readers announce number and instruction together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderBadge(number)
+                spacerWidthDp(12)
+                instruction()
+            }
+        }
+
+        @Composable
+        private fun renderBadge(number: Int) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(LocalAppColors.current.backgroundAccent)
+                    .padding(4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The number has 24 dp of room, since the 32 dp circle has 4 dp of padding on
+                // each side.
+                AppText(
+                    text = number.toString(),
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = AppTextSizes.regular,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 15.sp,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 
     /**
      * This lambda has no receiver, so it fits any plain composable slot, unlike the two RowScope
@@ -168,7 +186,8 @@
 
     /**
      * The RowScope receiver goes unused inside. It only gives the lambda the type a Row content
-     * slot expects.
+     * slot expects. The step brings its own Row, so the surrounding one receives a single child
+     * and its arrangement does not affect the gap between badge and text.
      */
     val findAppLambda: @Composable RowScope.() -> Unit = {
         TutorialFindAppComposable.renderFindApp()
